In the single-choice address list, a screen can only change the checked row by setting the index field and refreshing the list itself, and it has to look up the chosen entry by hand. When a new list comes in, the old index may check a different entry. Let screens move or clear the choice, read the chosen entry, and supply a choice with a new list. Existing refreshes must behave as they do now.

The choice lives in one public index, mSelectedItem, and binding compares each position with it: the matching row gets setChecked(true,true), every other row setChecked(false,false). Nothing near the binding moves that index. A caller who wants another row checked has to assign the field and then ask for a redraw, and forgetting the second step leaves the old radio on screen. The single-argument updateListView swaps the list and calls notifyDataSetChanged, but keeps the index, as its own comment says.

Take a list A, B, C with mSelectedItem at 1, so B is checked. If A is deleted and updateListView receives B, C, the index is still 1 and C becomes the checked row. With the new two-argument form, passing B, C and 0 sets the index before the refresh and B stays checked. For a plain move from row 1 to row 2 in A, B, C, selectRow(2) sets the index to 2 and notifies positions 1 and 2 only, where a full refresh would rebind every visible row.

I considered making the existing updateListView find the previously checked entry in the new list by itself. That needs a notion of equality between entries, and the adapter knows nothing about its type parameter; a reloaded list probably holds fresh objects, so a lookup could easily lose the choice. It would also change what present callers get. AddressAdapter and ManageAddressAdapter both override the one-argument method and call super, so the safer course is to leave it alone and have the new form delegate to it. Whatever those overrides do around the super call then still happens. If one of them assigns mSelectedItem itself, that would win over the supplied row, which still has to be checked.

The index field stays public and subclasses can still write to it, so I can't assume it is always in range. One small helper turns any position outside a given list into RecyclerView.NO_POSITION, and all three entry points use it. That makes clearing natural: selectRow(RecyclerView.NO_POSITION) unchecks the current row and notifies just that one. Selecting the row that is already checked notifies nothing. A stale index beyond the end of the list makes getCheckedItem return null instead of throwing. For the two-argument update the check must run against the incoming list, not mItems, because the swap has not happened yet at that point. Since RecyclerView rejects change notifications during layout, selectRow belongs in a click handler and not in binding, and its comment should say so.

A test should pin down the positions notified when moving from 1 to 2, when reselecting 2 and when clearing, and that getCheckedItem follows each step. It should also cover B, C with 0 checking B, an out-of-range row supplied with a new list leaving nothing checked, and the one-argument updateListView keeping the index at 1 as it does today.

@@ -43,6 +43,37 @@
         } else {
             viewHolder.mRadio.setChecked(false,false);
         }
+    }
+
+    /**
+     * Checks the given row and unchecks the previous one, redrawing only those two. A position
+     * outside the list, such as RecyclerView.NO_POSITION, leaves no row checked. Call it from a
+     * click handler, not while rows are being bound.
+     */
+    public void selectRow(int position) {
+        int previous = rowOrNone(mItems, mSelectedItem);
+        mSelectedItem = rowOrNone(mItems, position);
+        if (previous == mSelectedItem) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (mSelectedItem != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedItem);
+        }
+    }
+
+    /**
+     * Returns the item of the checked row, or null when no row is checked.
+     */
+    public AddressInfo getCheckedItem() {
+        int row = rowOrNone(mItems, mSelectedItem);
+        return row == RecyclerView.NO_POSITION ? null : mItems.get(row);
+    }
+
+    private int rowOrNone(List<AddressInfo> list, int position) {
+        return position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -97,4 +128,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and checks the given row of the new list; a position outside it leaves no
+     * row checked.
+     */
+    public void updateListView(List<AddressInfo> list, int selectedRow) {
+        mSelectedItem = rowOrNone(list, selectedRow);
+        updateListView(list);
+    }
+
 }
